Reading a reply from the network printer works on fixed timing. It gives up if nothing arrives within 2 seconds, and once any byte has arrived it treats the reply as finished the first time no more data is waiting. A slow printer is reported as silent, and a reply that arrives in two pieces comes back cut short. Let callers choose, per connection object, how long to wait for the first byte and how long the line must stay quiet before a reply counts as complete. Negative times should be rejected. Callers who choose nothing must get today's behaviour.

The receive loop polls `in.available()` and has two ways to stop on timing. While `baos` is empty, it returns null once more than `1000 * 2` milliseconds have passed since `nStartTime`. As soon as `baos` holds at least one byte, the first pass that finds nothing available returns what has been collected. Both rules are fixed in the loop, so a caller that knows its printer is slow, or sends its answer in pieces, has no way to say so.

The second rule is the more troublesome one. TCP delivers a stream and promises nothing about how a reply is split up, so `available()` returning 0 only means that nothing is waiting right now. Suppose a printer answers with four bytes, two at 100 ms and two more at 130 ms. Today the loop reads the first two, sees 0 available, and returns a two-byte array. The other two stay unread in the stream and would sit at the front of whatever the next receive on that connection collects, so one short reply can spoil the following one too.

I want the wait for the first byte and the quiet period after the latest byte to be two separate settings, because they answer different questions. Raising only the 2-second limit would not help the split reply, since that limit no longer matters once a byte is buffered. Asking the caller for an expected length would suit fixed-size status answers, but it would not help when the length varies, and a short answer would still need a time limit. A quiet period handles both, and it fits the loop's existing idea that silence ends a reply.

The defaults are 2000 ms for the first byte and 0 ms for the quiet period. With a gap of 0, the new check asks whether the elapsed time is less than zero. It never is on a monotonic clock, so the loop falls straight through to the existing return, as it does now. `WifiPrinter` constructs the object with no arguments and uses `connect`, `socketSend` and `close`; none of those signatures change, so it needs no adjustment. Keeping the times as fields on the object means they can be set once, before or after connecting.

With the gap set to 50 ms, the split reply comes out differently. After the second byte at 100 ms, the loop finds nothing available, sees that less than 50 ms has passed, and continues. At 130 ms the next two bytes arrive and each read refreshes `nLastByteTime`. Around 180 ms the line has been quiet long enough and all four bytes are returned. Likewise, a printer whose first byte comes at 3000 ms gives null today, but yields its reply if the first-byte limit is set to 5000.

Where the gap check sits matters. It has to `continue` while the gap is still running, because falling through would reach the first-byte limit and could throw away a partly received reply by returning null. For the gap I use `System.nanoTime()`, so that a change to the device's wall clock cannot end a reply early or hold it open. The first-byte limit stays on `currentTimeMillis()`, which keeps its present behaviour. The multiplication uses a long constant, so a large gap does not overflow an int.

There are costs to accept. The loop polls without sleeping, and a nonzero gap makes it spin for that much longer after the last byte; that is tolerable for tens of milliseconds, and only for callers who ask for it. A printer that keeps sending at intervals shorter than the gap never lets the reply end, so the method's comment says so. Negative values have no sensible meaning, and I reject them with an `IllegalArgumentException` before either field is changed. Zero stays legal for both.

A test can use a local `ServerSocket` as the printer. It should pin down that the split reply is returned whole with a gap comfortably longer than the pause, that a late first byte is received when the limit is raised, and that an untouched object still returns null after about 2 seconds of silence. It should also check that a negative argument throws and leaves the earlier settings in place. The comments that describe the 2-second limit as fixed need rewording as well, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP socket to a network printer. connect opens it with 20-second connect and read
  * timeouts and stores its streams; socketSend and socketReceive use those stored streams, so
- * connect must run first, and close releases the streams and then the socket.
+ * connect must run first, and close releases the streams and then the socket. setReplyTiming
+ * chooses how long socketReceive waits for a reply and when it takes the reply as complete.
  */
 package com.sylalin.sspos.core.printer;
 
@@ -21,6 +22,11 @@
     private OutputStream out = null;
 
     public final int BufferSize = 1024;
+
+    // How long socketReceive waits for the first byte of a reply.
+    private int replyTimeoutMillis = 1000 * 2;
+    // How long the line must stay quiet after a byte before the reply counts as complete.
+    private int replyGapMillis = 0;
 
     public SocketClient() {
 
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Sets the waiting times of later socketReceive calls on this object; it may be called before
+     * or after connect.
+     *
+     * @param timeoutMillis how long to wait for the first byte before giving up with null
+     * @param gapMillis     how long the line must stay quiet after a byte before the reply is
+     *                      returned; 0 returns it at the first pass with nothing available. A
+     *                      printer that keeps sending at shorter intervals never ends the reply.
+     */
+    public void setReplyTiming(int timeoutMillis, int gapMillis) {
+        if (timeoutMillis < 0 || gapMillis < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数!");
+        }
+        replyTimeoutMillis = timeoutMillis;
+        replyGapMillis = gapMillis;
+    }
+
+    /**
      * 接收服务器发回的数据
      **/
     public byte[] socketReceive() throws IOException {
@@ -101,19 +124,24 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The 2-second limit counts from this moment and only applies while nothing has arrived;
-        // once a byte is buffered, the first pass with nothing available ends the reply.
+        // replyTimeoutMillis counts from this moment and only applies while nothing has arrived;
+        // once a byte is buffered, the reply ends when replyGapMillis pass without another one.
+        // The gap is measured with nanoTime, so a change of the wall clock cannot distort it.
         long nStartTime = System.currentTimeMillis();
+        long nLastByteTime = System.nanoTime();
         while (socket.isConnected()) {
             if (in.available() == 0) {
                 if (socket.isInputShutdown()) {
                     return null;
                 }
                 if (baos.size() > 0) {
+                    if (System.nanoTime() - nLastByteTime < replyGapMillis * 1000000L) {
+                        continue;
+                    }
                     Log.v("TAG", "Receive 接收完成:" + baos.size());
                     return baos.toByteArray();
                 }
-                if (System.currentTimeMillis() - nStartTime > 1000 * 2) {//等待2秒,超时
+                if (System.currentTimeMillis() - nStartTime > replyTimeoutMillis) {//默认等待2秒,超时
                     Log.v("TAG", "socketCommSend " + "通迅超时!");
                     return null;
                 }
@@ -123,6 +151,7 @@
                 // Reads only when available() is non-zero, so this read does not sit on the
                 // 20-second read timeout.
                 baos.write(in.read());
+                nLastByteTime = System.nanoTime();
             }
         }
         return null;
